loadSplash does not report its result reliably. When the user clicks the ad and it then closes, onEnd is called twice, first with true and then with false, so the click result is followed by a contradictory one. When rendering succeeds but the SDK hands over a null ad, the caller hears nothing at all and depends on its own timeout to leave the splash screen. Each splash request should give the caller exactly one result from the ad callbacks, the first one that happens. A render without an ad should count as a failure with code 0.

The splash callbacks in loadSplash are spread over two anonymous listeners, and each callback decides on its own what ending the splash means. Load failure and render failure both close timeoutUtil, log, clear the container and call loadListener.onFail. Click and close both close timeoutUtil, destroy the mediation manager and call onEnd. None of these callbacks knows whether another one has already ended the same request.

That missing knowledge causes the double result. onSplashAdClick invokes onEnd with true, and onSplashAdClose invokes onEnd with false, with nothing between them to say that the splash is already over. The SDK can deliver a close after a click on the same ad, because the user opens the landing page and the splash is then dismissed. The caller then receives two answers for one ad.

The null render is the opposite fault. onSplashRenderSuccess wraps its whole body in ad?.let, so a null ad skips the listener registration and showSplashView, and nothing follows. Neither onEnd nor loadListener is called. timeoutUtil stays open, so the caller's only way forward is the timeout, and timeoutUtil is itself nullable. A caller that passes null there gets no signal of any kind.

Two sequences show the difference. For a click followed by a close, the present code calls onEnd(true), then onEnd(false), and calls destroy on the mediation manager in both callbacks. With the new code the click calls destroy once and invokes onEnd(true), and the close finds the request already ended and returns. For a null ad in onSplashRenderSuccess, the present code does nothing, while the new code closes timeoutUtil, clears the container and calls loadListener.onFail(0).

I want the rule about ending to live in one place, so I introduce a small private class, SplashSession, that represents one loadSplash request. It holds the container, timeoutUtil, onEnd and loadListener, along with a flag that says whether the request has ended. One instance is created per call, just before the ad request is built. The flag therefore cannot leak from one splash to the next, which a field on the SplashAdUtil object would allow.

A smaller option is a local boolean in loadSplash that the click and close callbacks check. That would stop the double onEnd, but the two failure callbacks would need the same check, and they already carry identical bodies. The null render would need a third copy of that body. Since all five endings share the same first step, a class with one guarded method is easier to keep correct than five separate checks.

SplashSession implements CSJSplashAd.SplashAdListener itself, so the rendered ad can take the session as its listener directly. The outer CSJSplashAdListener stays an anonymous object in loadSplash, because it still decides what to do with a rendered ad. Its two failure callbacks only forward the error to session.fail.

The guard is a private method, end, which flips an AtomicBoolean with compareAndSet and closes timeoutUtil only for the caller that wins. I choose the atomic flag over a plain var because it does not depend on which thread the SDK uses for its callbacks. That is probably the main thread, but nothing in this code states it. The flag is also set before any caller code runs, so if onEnd causes the ad to close synchronously, the nested close is already ignored.

The show callback is deliberately not an ending. It keeps closing timeoutUtil as it does today, since an ad on screen must not be interrupted by the timeout, but it leaves the flag alone. If it claimed the flag, the later click or close would be dropped and the caller would never hear from onEnd.

For the failure path I keep the present order: timeoutUtil is closed first, then the error is logged with the same tag and text, the container is cleared inside the try block, and the code goes to loadListener, with 0 when error is null. The try block still matters, because an exception from removeAllViews must not prevent onFail from being reached. A null render calls fail(null), so it follows the existing convention that a failure without an error reports 0, and its log line shows null for both code and msg.

I report the null render through loadListener rather than through onEnd(false). On the callback path, onEnd(false) means that the user saw the ad and it closed, and here no ad was ever shown. A failure listener probably lets the caller fall back in the same way as for a render failure, which is the closest match to what has happened.

The signature of loadSplash does not change, so the call in SplashAdActivity compiles as before. The one thing to check there is whether its onEnd handler relies on the second call, for example by only noting the click on true and leaving the screen on false. If it does, that handler has to act on true as well. The branch for a null or empty codeId still calls onEnd(false) immediately, before any session exists.

This does not cover the timeout. timeoutUtil has its own callback, and once that has fired, a late failure or close can still reach the caller, exactly as it can today. Joining the two would need TimeoutUtil to tell the session that it has fired, and that belongs to that class rather than to this method. The task limits itself to results from the ad callbacks for that reason. The header comment has to be reworded as well, since it says that the failure, click and close callbacks each close the timeout, and after this change only the first of them does.

A test should drive the listeners with a fake ad and count the calls. A click followed by a close must give a single onEnd(true) and one destroy, and a close alone must give a single onEnd(false). A show followed by a close must still reach onEnd. A null render must give one onFail(0) and a closed timeout, and a second failure on the same request must add no further call. A container that throws from removeAllViews should still lead to onFail.

@@ -2,8 +2,9 @@
  * Loads and shows splash ads through the TTAdSdk ad manager, and can warm them up ahead of time.
  * loadSplash requests an ad sized to the given pixel box. Once rendering succeeds, it attaches a
  * show, click and close listener and puts the ad view into the container. It reports the outcome
- * through onEnd or loadListener. The failure, show, click and close callbacks each close the
- * optional TimeoutUtil, so its own timeout callback cannot also fire. preLoad waits two seconds on
+ * once, through onEnd or loadListener, and ignores any later click, close or failure. The show
+ * callback and the first outcome each close the optional TimeoutUtil, so its own timeout callback
+ * cannot fire after them. A render without an ad counts as a failure. preLoad waits two seconds on
  * the main thread, checks AdInitUtil, and then calls preLoadAd, whose PRELOAD request reports
  * nothing back.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdLoadType
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,6 +45,8 @@
         if (codeId.isNullOrEmpty()) {
             onEnd?.invoke(false)
         } else {
+            // One session per request, so the outcome of this splash is reported only once.
+            val session = SplashSession(container, timeoutUtil, onEnd, loadListener)
             // The express size is the same box converted to dp; at density 3, 1080 by 1920 px
             // becomes 360 by 640 dp. The trailing 3000 is passed as the loadSplashAd timeout
             // argument.
@@ -59,82 +63,93 @@
                         LogUtils.e("ad", "onSplashLoadSuccess: ${System.currentTimeMillis()}")
                     }
 
-                    // On load failure the timer is cancelled first and any partial view is
-                    // cleared. The error code, or 0 when error is null, then goes to loadListener;
-                    // onEnd is not called on this path.
+                    // A load failure goes to loadListener; onEnd is not called on this path.
                     override fun onSplashLoadFail(error: CSJAdError?) {
-                        timeoutUtil?.close()
-
-                        LogUtils.e(
-                            "zz",
-                            "splash load error: code = ${error?.code} msg = ${error?.msg}"
-                        )
-                        // This is wrapped so an exception from the container still lets
-                        // loadListener.onFail be reached.
-                        try {
-                            container?.removeAllViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // 加载失败
-                        loadListener.onFail(error?.code ?: 0)
-                    }
-
-                    // Only a non-null rendered ad gets the interaction listener and is shown; a
-                    // null ad produces no callback at all.
+                        session.fail(error)
+                    }
+
+                    // A null ad leaves nothing to show, so it ends the splash like a failure that
+                    // carries no error.
                     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
-                        ad?.let {
-                            it.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                                override fun onSplashAdShow(shownAd: CSJSplashAd?) {
-                                    //展示广告成功
-                                    timeoutUtil?.close()
-
-                                }
-
-                                // Click and close both destroy the ad's mediation manager and end
-                                // the splash; onEnd(true) marks a click and onEnd(false) marks a
-                                // close.
-                                override fun onSplashAdClick(clickedAd: CSJSplashAd?) {
-                                    //点击了广告
-                                    timeoutUtil?.close()
-                                    clickedAd?.mediationManager?.destroy()
-                                    onEnd?.invoke(true)
-                                }
-
-                                override fun onSplashAdClose(closedAd: CSJSplashAd?, closeType: Int) {
-                                    //广告关闭
-                                    timeoutUtil?.close()
-                                    closedAd?.mediationManager?.destroy()
-                                    onEnd?.invoke(false)
-                                }
-                            })
-
+                        if (ad == null) {
+                            session.fail(null)
+                        } else {
+                            ad.setSplashAdListener(session)
                             //将开屏View添加到容器中
-                            it.showSplashView(container)
-
+                            ad.showSplashView(container)
                         }
                     }
 
                     // A render failure takes the same path as a load failure, including the 0 code
                     // when error is null.
                     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                        timeoutUtil?.close()
-
-                        LogUtils.e(
-                            "zz",
-                            "splash load error: code = ${error?.code} msg = ${error?.msg}"
-                        )
-                        try {
-                            container?.removeAllViews()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // 加载失败
-                        loadListener.onFail(error?.code ?: 0)
+                        session.fail(error)
                     }
                 },
                 3000
             )
+        }
+    }
+
+    /**
+     * Ends one loadSplash request. The first failure, click or close closes the timeout, cleans up
+     * and reports to the caller; whatever follows it is ignored.
+     */
+    private class SplashSession(
+        private val container: ViewGroup?,
+        private val timeoutUtil: TimeoutUtil?,
+        private val onEnd: ((Boolean) -> Unit)?,
+        private val loadListener: OnAdLoadListener
+    ) : CSJSplashAd.SplashAdListener {
+
+        private val ended = AtomicBoolean(false)
+
+        // Showing the ad stops the timeout but does not end the splash.
+        override fun onSplashAdShow(shownAd: CSJSplashAd?) {
+            //展示广告成功
+            timeoutUtil?.close()
+        }
+
+        override fun onSplashAdClick(clickedAd: CSJSplashAd?) {
+            //点击了广告
+            finish(clickedAd, true)
+        }
+
+        override fun onSplashAdClose(closedAd: CSJSplashAd?, closeType: Int) {
+            //广告关闭
+            finish(closedAd, false)
+        }
+
+        // The error code, or 0 when error is null, goes to loadListener.
+        fun fail(error: CSJAdError?) {
+            if (!end()) return
+            LogUtils.e(
+                "zz",
+                "splash load error: code = ${error?.code} msg = ${error?.msg}"
+            )
+            // This is wrapped so an exception from the container still lets
+            // loadListener.onFail be reached.
+            try {
+                container?.removeAllViews()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // 加载失败
+            loadListener.onFail(error?.code ?: 0)
+        }
+
+        // onEnd(true) marks a click and onEnd(false) marks a close.
+        private fun finish(ad: CSJSplashAd?, clicked: Boolean) {
+            if (!end()) return
+            ad?.mediationManager?.destroy()
+            onEnd?.invoke(clicked)
+        }
+
+        // Returns true only for the first outcome of this request.
+        private fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) return false
+            timeoutUtil?.close()
+            return true
         }
     }
 
